When a bind fails, subclasses only hear that it failed. The onBindFail hook gets no information, so they cannot tell apart:

- a server that never answered,
- a refusal with its status code,
- a cancel,
- a broken answer.

Worse, the task reports failure even when the server has already accepted the bind but a later step (reading version info, refreshing the device list, configuring the device) throws. In that case the device is actually bound to the account.

Subclasses should learn why a bind failed, and the refusing status when there is one. Existing subclasses that override the plain hook must keep working unchanged.

The task posts the bind request and reports success or failure to the UI thread as a single Boolean. Failures reach subclasses through onBindFail(), which takes no arguments. There are several ways to fail. A null answer from NetUtils.post returns false right away. A status other than 0 or 2015 logs a statistics action, keeps the server's msg in errMsg and returns false. Any exception in the whole try block ends in the catch, which prints the stack trace and returns false. A cancel runs onCancel, which hides the loading view and calls onBindFail() as well.

All of these collapse into the same call. The refusing status is read into a local variable and then lost. errMsg only reaches the tip dialog, and a subclass sees nothing at all. A subclass that wants to react differently has no way to do it. For example, it might offer another try after a network failure, leave the screen after a cancel, or act on a particular server status. Today it would have to guess.

The catch block hides a sharper problem. The try block covers more than the bind itself. After the status check, the code runs JsonParser.parseVersionInfoData, posts URL_DEVICE_LIST, parses that answer, saves it and calls configDeviceAfterBindSync. The comment there calls the list refresh best effort. That holds for a null or non-zero answer, but not for an exception. If the device-list answer is not JSON, new JSONObject throws and the catch returns false. The user sees the bind_fail tip and onBindFail() runs, although the server has already bound the device to the account. A caller that reacts by binding again, or by telling the user to start over, is working from a false picture. I want that case to be distinguishable from a failure before acceptance.

The root cause is that the Boolean result carries no information. I considered changing the task's result type to an enum or a small result object. That would ripple through BaseTask's generic parameters and onPostExecute's signature, for little gain. The Boolean still decides between the result dialog and the tip, and that decision does not change. It is enough to record the failure details in fields during doInBackground and read them in onPostExecute. The task already does exactly this with errMsg, which is written on the worker thread and read on the UI thread. The task framework's hand-off between doInBackground and onPostExecute makes those writes visible there.

The reasons become public int constants on the class:

- FAIL_NETWORK for a null bind answer.
- FAIL_REFUSED for a refusing status.
- FAIL_ERROR for an exception before acceptance.
- FAIL_AFTER_ACCEPT for an exception after the server accepted.
- FAIL_CANCELLED for a cancel.

A NO_STATUS value of -1 stands for "the server gave no status". I chose -1 because 0 is the server's own success code and would be misleading. These are plain ints rather than an enum to match the rest of the file, which passes statuses and action codes as ints. Subclasses can also compare them in a switch without extra imports.

To tell FAIL_ERROR from FAIL_AFTER_ACCEPT, the catch needs to know how far the try block got. A boolean field named accepted, set right after the refusal check, does that. I set it before parseVersionInfoData, because the server has already bound the device at that point. Anything that throws from there on, including the version parse, the list request, the list parse, the save or configDeviceAfterBindSync, counts as after acceptance. The catch then picks the reason from that flag. Status 2015, which the code already treats as success, also sets accepted, which is right: the device is bound to this account either way.

The hook is where compatibility matters. onBindFail() is overridden by anonymous subclasses: PatchActivity creates one with a null manager, and SearchBleDeviceActivity creates one with its manager. Those overrides must still run. So onBindFail() keeps its signature and stays an empty hook. A new overload, onBindFail(int reason, int status, String msg), has a default body that calls onBindFail(). The task itself calls only the new overload, from onCancel and from the failure branch of onPostExecute. A subclass that overrides only the old hook is still called in exactly the same situations as today. A subclass that overrides the new one gets the details, and decides whether to call super. NoxConfigurationActivity uses the task directly with put and execute and is untouched.

The arguments follow from where each reason is set. For FAIL_REFUSED, status is the server status and msg is errMsg. That is json.optString("msg"), so it is an empty string when the server sent none, not null. For every other reason, status is NO_STATUS and msg is null, because errMsg is never set on those paths. onCancel passes null explicitly rather than errMsg, so the cancel reports no message even in the unlikely case that a refusal was recorded first.

What users see stays the same. The tip still shows errMsg when it is non-empty and R.string.bind_fail otherwise. The success path with BindResultDialog and onResultDismissed is untouched. So is the early return when the activity is gone, in which case neither hook is called. That is worth noting in the hook's documentation rather than changing, because changing it would alter when callers get a callback. The statistics call on a refusal keeps its arguments and position.

Take an example where the server answers the bind with status 2001 and a msg. Today the worker logs the statistics action, sets errMsg and returns false. onPostExecute shows the message and calls onBindFail(), and the subclass knows only that it failed. After the change, failReason is FAIL_REFUSED and failStatus is 2001. onPostExecute shows the same tip and calls onBindFail(FAIL_REFUSED, 2001, msg), whose default runs the subclass's onBindFail() exactly as before.

Take a second example where the bind answers status 0 but the device-list request returns an HTML error page. Today new JSONObject on that page throws, the catch returns false, the bind_fail tip appears and onBindFail() runs. Nothing tells anyone the device is in fact bound. After the change, accepted is already true when the exception hits, so failReason is FAIL_AFTER_ACCEPT. The call is onBindFail(FAIL_AFTER_ACCEPT, NO_STATUS, null). The tip is unchanged, but a subclass can now treat the device as bound and, for example, go on to the device screen instead of retrying.

A null bind answer gives FAIL_NETWORK with NO_STATUS and null. A bind answer that is not JSON throws before accepted is set, so it gives FAIL_ERROR. A cancel gives FAIL_CANCELLED with no status or message. Every path that returns false sets failReason first, so the failure branch never passes 0.

Tests should pin down each of these mappings. They should also check that a subclass overriding only onBindFail() is still called once per failure and once per cancel. The tip text should be the same as before in each case, and status 2015 should still lead to the result dialog without any failure callback.

I am deliberately leaving the catch-all's return value as it is. Returning true after an exception past acceptance would show the success dialog without a refreshed list or scene configuration. That is a behaviour change for users and needs its own decision. The new reason gives callers the information to make that choice themselves.

@@ -37,6 +37,26 @@
 public class BindDeviceTask extends BaseTask<Void, Integer, Boolean> {
     private static final String TAG = BindDeviceTask.class.getSimpleName();
 
+    /** Failure reason: the bind request got no answer from the server. */
+    public static final int FAIL_NETWORK = 1;
+    /** Failure reason: the server answered the bind with a status other than 0 or 2015. */
+    public static final int FAIL_REFUSED = 2;
+    /**
+     * Failure reason: an exception ended the task before the server accepted the bind, for
+     * example an answer that is not JSON.
+     */
+    public static final int FAIL_ERROR = 3;
+    /**
+     * Failure reason: the server accepted the bind, but an exception ended the task afterwards,
+     * while reading the version info, refreshing the device list or configuring the device. The
+     * device is bound to the account although the task reports a failure.
+     */
+    public static final int FAIL_AFTER_ACCEPT = 4;
+    /** Failure reason: the task was cancelled. */
+    public static final int FAIL_CANCELLED = 5;
+    /** Status passed to onBindFail when the server gave none, i.e. for every reason but FAIL_REFUSED. */
+    public static final int NO_STATUS = -1;
+
     protected final BaseActivity mContext;
     private final Device device;
     private final DeviceManager manager;
@@ -50,6 +70,12 @@
      * stays null on a network or parse failure.
      */
     private String errMsg;
+    /** Why doInBackground returned false, one of the FAIL_ constants; 0 while it has not failed. */
+    private int failReason;
+    /** The refusing server status, set together with FAIL_REFUSED; NO_STATUS otherwise. */
+    private int failStatus = NO_STATUS;
+    /** Set once the server has accepted the bind, so that a later exception is told apart. */
+    private boolean accepted;
 
     /** manager: the device's connected manager, which then gets the scene settings; null if none */
     public BindDeviceTask(BaseActivity context, Device device, DeviceManager manager) {
@@ -81,8 +107,9 @@
     @Override
     public void onCancel() {
         mContext.hideLoading();
-        // A cancelled bind goes through the same onBindFail hook as a refused one.
-        onBindFail();
+        // A cancelled bind goes through the same onBindFail hook as a refused one, with its own
+        // reason and no server status or message.
+        onBindFail(FAIL_CANCELLED, NO_STATUS, null);
     }
 
     @Override
@@ -90,8 +117,11 @@
         try {
             String res = NetUtils.post(WebUrlConfig.URL_BIND_DEVICE, args);
             LogUtil.log(TAG + " bind args:" + args + ",res:" + res);
-            // No answer from the server is a plain failure with no message.
-            if (res == null) return false;
+            // No answer from the server is a network failure with no message.
+            if (res == null) {
+                failReason = FAIL_NETWORK;
+                return false;
+            }
             JSONObject json = new JSONObject(res);
             int status = json.optInt("status");
             // 2015: already bound to this account
@@ -101,8 +131,12 @@
                 StatisticsLog.statisticsOperationAction(7, StatisticsLog.getUserId(), -1, StatisticsLog.getCurrentPlayTime(),
                         5, device.deviceType, mContext.getString(R.string.bind_device_fail2));
                 errMsg = json.optString("msg");
+                failReason = FAIL_REFUSED;
+                failStatus = status;
                 return false;
             }
+            // From here on the device is bound on the server, whatever happens to the rest.
+            accepted = true;
             // Version info from the bind answer is parsed before the device list is fetched again.
             JsonParser.parseVersionInfoData(json.optJSONObject("data"));
             // The list refresh is best effort. A null or non-zero answer leaves the saved list
@@ -120,6 +154,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after the server accepted the bind leaves the device bound.
+            failReason = accepted ? FAIL_AFTER_ACCEPT : FAIL_ERROR;
             return false;
         }
     }
@@ -143,7 +179,7 @@
             // errMsg is only set by a refused status, so every other failure shows
             // R.string.bind_fail.
             DialogUtil.showTips(mContext, TextUtils.isEmpty(errMsg) ? mContext.getString(R.string.bind_fail) : errMsg);
-            onBindFail();
+            onBindFail(failReason, failStatus, errMsg);
         }
     }
 
@@ -162,8 +198,22 @@
     }
 
     /**
-     * Empty hook for subclasses, called on a refused or failed bind and on cancel.
+     * Empty hook for subclasses, called on a refused or failed bind and on cancel, by the default
+     * onBindFail(int, int, String).
      */
     protected void onBindFail() {
     }
+
+    /**
+     * Called on a refused or failed bind and on cancel, like onBindFail(), but with why it failed.
+     * Not called when the activity is gone by the time the task ends.
+     * reason: FAIL_NETWORK, FAIL_REFUSED, FAIL_ERROR, FAIL_AFTER_ACCEPT or FAIL_CANCELLED;
+     * status: the refusing server status for FAIL_REFUSED, NO_STATUS otherwise;
+     * msg: the server message for FAIL_REFUSED (empty when it sent none), null otherwise.
+     * The default calls onBindFail(), so subclasses that only override that keep working; an
+     * override that does not call super replaces it.
+     */
+    protected void onBindFail(int reason, int status, String msg) {
+        onBindFail();
+    }
 }
